The user query interface keeps people in a conference apart from people who have left it. A caller that holds only a numeric id, a unique user id or a conf user id, and does not know whether that person is still there, has to ask twice, get the order right, and work out which answer applied. We want one lookup for each of those three ids that finds the person whether present or gone, preferring a present one. We also want a yes/no answer to whether the person has left. Existing lookups and implementing classes must keep working unchanged.

The interface splits users into two groups. getUserById, getUserByUniqueUserId and getUserByConfUserID are the general lookups, while getLeftUserById, getLeftUserByUniqueUserId and getLeftUserByConfUserID reach those who have gone. The header comment says as much: users who have left are reached through the getLeft methods. Nothing joins the two, so an id on its own is not enough. The caller must also know, or guess, which side the person is on.

That guess is awkward because an id outlives the moment it was read. Code that stored a unique user id earlier, say to label something the person did, cannot tell whether they have gone since. With the present interface it has to call getUserByUniqueUserId, check the result, then call getLeftUserByUniqueUserId with the same arguments. Each caller that needs this writes the same pair of calls, and each has a chance to forget the second one or put them in the wrong order.

The order matters. If the left side is asked first and the person leaves between the two calls, the first call misses because they are still present, and the second misses because they are gone. Asking the present side first closes that gap: someone who leaves in between should turn up in the second lookup. It also settles what happens if an id is known on both sides, for instance after a rejoin, because the present record is the more useful one. Whether an id really can be on both sides depends on the native code, so I treat it as possible and define the answer.

So I want one combined lookup per id kind: getUserByIdIncludingLeft, getUserByUniqueUserIdIncludingLeft and getUserByConfUserIDIncludingLeft. Each returns the present user if there is one and otherwise whatever the matching left lookup gives. The names keep the existing stem, including the capital ID in the conf variant, so each sits visibly beside the lookup it extends.

A combined lookup hides one fact that the caller used to learn from the two separate calls, namely which side answered. A screen may well want to show a departed person differently. I therefore pair the lookups with hasUserLeftById, hasUserLeftByUniqueUserId and hasUserLeftByConfUserID. They are true only when no present user matches and a left user does. Testing the left side alone would be shorter, but it would report a rejoined person as gone if their old record lingers, and it would disagree with the combined lookup about the same id.

These have to be default methods. ZmUserListNative implements UserQueryService, and new abstract methods would stop it compiling until it supplied them. Nothing native is needed anyway, since every answer comes from lookups the interface already declares. Default bodies also go through whatever an implementing class does in those lookups, so any handling it has there still applies. The build does need a Java 8 language level for this, which is probably already the case but still has to be checked.

I considered a boolean option on the existing names, something like an extra includeLeft argument on getUserById. It would match the boolean parameters used elsewhere in this interface, but a bare true at a call site says little, and passing false would only repeat the existing method. Changing getUserById itself to fall back is worse: a caller that reads a null result as "not here any more" would suddenly receive somebody who has left. Separate names leave every current result as it is.

The String ids need some care. The comment above getUserByUserId already warns that it and getUserByConfUserID are separate lookups. The header lists the ids by which left users can be reached, and the only String one among the getLeft methods is the conf user id. Feeding a plain user id into getLeftUserByConfUserID would mix two kinds of id, so getUserByUserId gets no combined form, and its comment should say why before someone goes looking for one.

Take id 42 for a person who has left. Today getUserById(confInst, 42) probably gives null, and the caller has to know to go on to getLeftUserById(confInst, 42). With the new method, getUserByIdIncludingLeft(confInst, 42) makes both calls and returns the left record, and hasUserLeftById(confInst, 42) is true. For id 7, held by someone still present, the combined lookup returns the same object as getUserById and never asks the left side, and the check is false. For an id neither side knows, the lookup gives null and the check is again false, so false does not by itself mean present. The comments need to state that.

All of this rests on a missed lookup returning null. The interface does not promise it in these declarations, and it is probably what the native implementation does, but I should confirm it there. If a miss on the present side came back as an empty UserInfo instead, the fallback would never run. getUserById names its parameter id while getLeftUserById names its own userId; both are long and presumably the same numeric id, which is worth confirming in the same look.

Two comments need attention besides the new ones. The remark on getLeftUsers says the other left-user methods return one UserInfo, which stops being true once boolean checks about left users stand next to it, so it should refer to the getLeftUserBy methods specifically. The header should mention the combined lookups and the checks, since it is where a reader learns how the two groups are reached.

A test can use a small stub implementation with one map for present users and one for left users. For each of the three ids it should pin four cases: present only, left only, on both sides, and unknown. The both-sides case should return the present object and make the check false. It is also worth asserting that the left lookup is not called when the present one succeeds, and that the conf variant passes its String to the conf lookups rather than to getUserByUserId.

@@ -2,7 +2,8 @@
  * Looks up users in a conference instance by position, numeric id, string id, guid, unique user id
  * or join index, and answers counts and presence checks over them. Users who have left are reached
  * through the getLeft methods, by unique user id, user id or conf user id, and getLeftUsers lists
- * them.
+ * them. The IncludingLeft lookups take one of those three ids and search present users first, then
+ * those who have left; the hasUserLeft checks tell whether only a left user matches the id.
  */
 package us.zoom.component.sdk.meetingsdk.api.user;
 
@@ -23,7 +24,20 @@
    UserInfo getUserById(ConfInstInfo confInst, long id);
 
    /**
+    * Looks among present users first and, failing that, among those who have left. Returns null
+    * when neither side knows the id.
+    */
+   default UserInfo getUserByIdIncludingLeft(ConfInstInfo confInst, long id) {
+      UserInfo user = getUserById(confInst, id);
+      if (user != null) {
+         return user;
+      }
+      return getLeftUserById(confInst, id);
+   }
+
+   /**
     * getUserByUserId and getUserByConfUserID both take a String id but are separate lookups.
+    * Only getUserByConfUserID has a getLeft counterpart, so only it has an IncludingLeft form.
     */
    UserInfo getUserByUserId(ConfInstInfo confInst, String userId);
 
@@ -40,13 +54,40 @@
    UserInfo getLeftUserByUniqueUserId(ConfInstInfo confInst, long uniqueUserId);
 
    /**
-    * Returns a List, whereas the other left-user methods return one UserInfo.
+    * True only when a left user matches and no present user does; false for an unknown id too.
+    */
+   default boolean hasUserLeftByUniqueUserId(ConfInstInfo confInst, long uniqueUserId) {
+      return getUserByUniqueUserId(confInst, uniqueUserId) == null
+            && getLeftUserByUniqueUserId(confInst, uniqueUserId) != null;
+   }
+
+   /**
+    * Returns a List, whereas the getLeftUserBy methods return one UserInfo.
     */
    List<UserInfo> getLeftUsers(ConfInstInfo confInst);
 
    UserInfo getLeftUserById(ConfInstInfo confInst, long userId);
 
+   /**
+    * True only when a left user matches and no present user does; false for an unknown id too.
+    */
+   default boolean hasUserLeftById(ConfInstInfo confInst, long userId) {
+      return getUserById(confInst, userId) == null
+            && getLeftUserById(confInst, userId) != null;
+   }
+
    UserInfo getUserByUniqueUserId(ConfInstInfo confInst, long uniqueUserId);
+
+   /**
+    * Same order as getUserByIdIncludingLeft: present users first, then those who have left.
+    */
+   default UserInfo getUserByUniqueUserIdIncludingLeft(ConfInstInfo confInst, long uniqueUserId) {
+      UserInfo user = getUserByUniqueUserId(confInst, uniqueUserId);
+      if (user != null) {
+         return user;
+      }
+      return getLeftUserByUniqueUserId(confInst, uniqueUserId);
+   }
 
    List<UserInfo> getLocalLiveStreamingUserList(ConfInstInfo confInst);
 
@@ -74,6 +115,14 @@
 
    UserInfo getLeftUserByConfUserID(ConfInstInfo confInst, String userId);
 
+   /**
+    * True only when a left user matches and no present user does; false for an unknown id too.
+    */
+   default boolean hasUserLeftByConfUserID(ConfInstInfo confInst, String userId) {
+      return getUserByConfUserID(confInst, userId) == null
+            && getLeftUserByConfUserID(confInst, userId) != null;
+   }
+
    List<UserInfo> getNoAudioClientUsers(ConfInstInfo confInst, boolean audible);
 
    boolean hasNoAudioClientUser(ConfInstInfo confInst, boolean audible);
@@ -98,6 +147,17 @@
    UserInfo getUserByConfUserID(ConfInstInfo confInst, String userId);
 
    /**
+    * Same order as getUserByIdIncludingLeft. Takes a conf user id, not the id of getUserByUserId.
+    */
+   default UserInfo getUserByConfUserIDIncludingLeft(ConfInstInfo confInst, String userId) {
+      UserInfo user = getUserByConfUserID(confInst, userId);
+      if (user != null) {
+         return user;
+      }
+      return getLeftUserByConfUserID(confInst, userId);
+   }
+
+   /**
     * Takes an int array of constraints; how they combine into the count is left to the
     * implementation.
     */
